The request parameters are filled slot by slot into a fixed eleven-element array, so every added or reordered name/value pair means renumbering indices and resizing the array. Several locals are also declared blank and assigned later. The request should read as one list, with identical output.

Today queryServiceStatus creates an empty array with new String[11] and then writes params[0] to params[10] one at a time. The suffix and the option id first go into their own locals and are then copied into the first slots. The comment above the array already describes the layout: the suffix, then five name/value pairs. The code makes the reader check that description against eleven separate indices. The array size and the index of every slot have to be kept in step by hand, and a mistyped index would quietly leave a slot null or overwrite another. The url local is declared on its own and assigned a dozen lines later. In the parsing loop, eventName is declared at the top of every iteration but is used only in the START_TAG branch.

I want an array initializer that lists the entries in order, with one name/value pair per line. The length then follows from the contents, and the code matches the comment above it, which stays correct as written. I also drop the suffix and optionID locals because they only fed the array. I could have kept the indices and just tidied the spacing, or pulled the pairs out into a helper, but the helper would be used by this one method alone. A plain initializer is the smallest form that removes the bookkeeping. url becomes a single declaration with its assignment. eventName moves into the START_TAG case, which is legal inside a switch block and keeps its scope to where it is used.

Behaviour has to stay exactly the same, because parseUrl depends on the positions. For tokenid "t1", cid "c1" and bizcode "b1", both the current and the new code produce customerService.action, option, subscribeService, tokenid, t1, cid, c1, bizcode, b1, actionID, 3, in that order. A null cid leaves slot 6 null in both. The HttpUtil instance is still created before parseUrl runs, and the same URL goes to doGetHttpString.

A test should check that the URL built for fixed inputs is unchanged, and that parsing a sample reply still fills msifdataBean and resultInfoBean as before. The isChildEvenet field is not touched, so its behaviour across calls on the same instance stays as the class comment describes.

@@ -44,25 +44,15 @@
 		SubscribeServiceResponse sr = null;
 		// The suffix comes first, then five name/value pairs: option, tokenid, cid, bizcode and
 		// actionID.
-		String[] params = new String[11];
-		String suffix = "customerService.action";
-		String optionID = "subscribeService";
-		
-		String url;
-		
-		params[0] = suffix;
-		params[1] = "option";
-		params[2] = optionID;
-		params[3] = "tokenid";
-		params[4] = tokenid;
-		params[5] = "cid";
-		params[6] = cid;
-		params[7] = "bizcode";
-		params[8] = bizcode;
-		params[9] = "actionID";
-		params[10] = "3";
+		String[] params = new String[] {
+				"customerService.action",
+				"option", "subscribeService",
+				"tokenid", tokenid,
+				"cid", cid,
+				"bizcode", bizcode,
+				"actionID", "3" };
 		HttpUtil http = new HttpUtil();
-		url = parseUrl(params);
+		String url = parseUrl(params);
 		String content = http.doGetHttpString(url);
 
 		// A null body skips parsing, so the method returns null.
@@ -73,13 +63,12 @@
 				xmlPullParser.setInput(stringReader);
 				int eventType = xmlPullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					String eventName;
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						sr = new SubscribeServiceResponse();
 						break;
 					case XmlPullParser.START_TAG:
-						eventName = xmlPullParser.getName();
+						String eventName = xmlPullParser.getName();
 						if(TAG_MSIFDATA.equals(eventName)){
 							isChildEvenet = true;
 						}
